Deleting a downloaded magazine happens entirely inside the list adapter, and the screen that hosts the list is never told about it. That screen hands its list over once, when it builds the adapter, and after that it cannot show an empty-state message when the last magazine goes, or refresh anything else that depends on what is stored on the device. I want the host screen to be able to learn, optionally, that a delete was confirmed and carried out. It should learn which magazine was removed and how many remain. Screens that do not care must keep working unchanged.

Today each row's delete button opens a confirmation dialog through showConfirmatioDialog. The position is captured when the dialog opens. On OK, removeMagazinData deletes the magazine folder with FileUtility.deleteDirectory, removes the stored record with FileUtility.removeDownloadedMagazine, drops the entry from downloadedMagazines and calls notifyDataSetChanged. Nothing leaves the adapter at any of these steps. The only sign of the delete on screen is the redrawn RecyclerView.

The fragment creates the adapter with getActivity() and its own downloadedMagazines list. The list is shared by reference, so the fragment's list does shrink. But the fragment has no moment at which it learns this, so it has nowhere to check whether the list is now empty. It probably shows its empty view, if it has one, only when it first loads. After the user deletes the last magazine, the screen is left with a blank RecyclerView and no message.

What I want is an optional callback. It fires once per confirmed and completed delete, and carries the removed MagazineDetailDto and the count of entries left. With the count the host can decide on an empty state without reading the list again. With the removed item it can update anything keyed by magazine id, such as a badge or a storage summary.

The code suggests a few other ways to do this, and I rejected them. The host could register a RecyclerView.AdapterDataObserver. But removeMagazinData calls notifyDataSetChanged, so the observer gets a bare onChanged with no item and no hint that anything was deleted. It would fire the same way for any other refresh. Switching to notifyItemRemoved would tell an observer which position went, but the method comment explains why a full notifyDataSetChanged is kept: every row's listeners captured their position at bind time and must be rebound. I don't want to disturb that. Casting context to an interface implemented by the Activity is also possible. It would tie the adapter to the activity, though, when the host is a fragment, and it would make the callback mandatory.

So I add a small nested interface with a single method, onMagazineDeleted(MagazineDetailDto magazine, int remainingCount), a private field holding an instance of it, and a public setter. I use a setter rather than a new constructor parameter. The existing two-argument construction then compiles and behaves exactly as before, and a host that does not set a listener sees no difference. Passing null to the setter turns callbacks off again, and that is documented.

The call goes at the end of removeMagazinData, after the entry is removed and notifyDataSetChanged has run. By then the list the host shares is already updated and the RecyclerView has been told to rebind. A host that reads its own list inside the callback sees the same count that is passed in. I take the removed dto from downloadedMagazines.get(position) before removal, as the method already does, and pass that same object. remainingCount is downloadedMagazines.size() read after the remove.

I copy the field into a local before the null check. A listener cleared between the check and the call cannot then cause a null dereference. This is cheap, and it makes the "null means off" contract safe.

An example with the present lines. The list holds three magazines and the user confirms delete on position 2. The folder and record go, the list drops to two entries and the rows rebind, and the fragment learns nothing. If the user then deletes the remaining two one at a time, the RecyclerView ends up empty with no message.

The same steps with a listener set. The first delete calls onMagazineDeleted with the dto that was at position 2 and remainingCount 2. The next two calls carry 1 and then 0, and on 0 the host can switch to its empty view. If no listener is set, the three deletes behave exactly as they do now.

Edge cases. Pressing the negative button only dismisses the dialog and never reaches removeMagazinData, so a cancelled delete produces no callback. That is right, because nothing changed. The toast in the delete button's click handler still fires before confirmation, as today. I leave it alone because it is outside this task. The callback runs on the main thread, because it is called from the dialog's OnClickListener, so the host can touch views directly. If deleteDirectory or removeDownloadedMagazine fail quietly, the callback still fires, just as the list entry is still removed today. The callback reports what the adapter did to its list, nothing more.

Comments need updating. The class comment now mentions the optional listener. The removeMagazinData comment gains a sentence saying the listener is told last, once the list and the view are updated. The comment on showConfirmatioDialog stays true, since the list is still only changed when OK is pressed.

A test should pin down several things. With a recording listener set, confirming a delete calls it exactly once, with the removed dto and size minus one. Deleting the last entry reports zero. Cancelling the dialog records nothing. With no listener, or with the listener reset to null, the delete still completes without an exception. It is also worth asserting that when the callback runs, the shared list no longer contains the removed dto.

@@ -26,15 +26,39 @@
 /**
  * Lists magazines already on the device. Tapping a row opens it, and the delete button asks for
  * confirmation before removing its files and record.
+ * After a confirmed delete the optional {@link OnMagazineDeletedListener} is told which magazine
+ * went and how many are left, so the host screen can react, for example by showing its empty state.
  */
 public class DownloadMagazineAdapter extends RecyclerView.Adapter<DownloadMagazinHolder> {
     Activity context;
     LayoutInflater inflater;
     View layout_2;
     List<MagazineDetailDto> downloadedMagazines;
+    private OnMagazineDeletedListener onMagazineDeletedListener;
+
+    /**
+     * Callback for the screen hosting the list. It is called on the main thread after a delete was
+     * confirmed and the magazine has been removed from the device and from the list.
+     */
+    public interface OnMagazineDeletedListener {
+        /**
+         * @param magazine       the entry that was removed
+         * @param remainingCount how many magazines are left in the list after the removal
+         */
+        void onMagazineDeleted(MagazineDetailDto magazine, int remainingCount);
+    }
+
     public DownloadMagazineAdapter(Activity context, List<MagazineDetailDto> downloadedMagazines){
         this.context = context;
         this.downloadedMagazines = downloadedMagazines;
+    }
+
+    /**
+     * Sets the callback run after each confirmed delete. Pass null to stop receiving callbacks.
+     * Cancelled deletes never reach the listener.
+     */
+    public void setOnMagazineDeletedListener(OnMagazineDeletedListener listener) {
+        this.onMagazineDeletedListener = listener;
     }
     @Override
     public DownloadMagazinHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,6 +104,7 @@
      * Deletes the magazine folder, then the stored download record, then the list entry. A full
      * notifyDataSetChanged is used because every row's listeners captured their position at bind
      * time. Rebinding all rows refreshes the indexes of rows after the removed one.
+     * The listener, if any, is told last, once the list and the view are already updated.
      */
     private void removeMagazinData(int position) {
         MagazineDetailDto magazine = downloadedMagazines.get(position);
@@ -88,6 +113,10 @@
         FileUtility.removeDownloadedMagazine(context, magazine);
         downloadedMagazines.remove(position);
         notifyDataSetChanged();
+        OnMagazineDeletedListener listener = onMagazineDeletedListener;
+        if (listener != null) {
+            listener.onMagazineDeleted(magazine, downloadedMagazines.size());
+        }
     }
 
     /**
